This toolbar preview recomposes often. Each pass opens two remembered groups and reads two slots just to get two do-nothing callbacks that capture no state. Those callbacks should cost nothing per composition. They must still be the same objects on every pass so that imageToolbar can keep skipping.

Every call to content currently opens a replaceable group with key 767558755 and another with key 767559715. In each group it calls composer.rememberedValue() and compares the result against Composer.Companion.getEmpty(). On the first pass it also allocates a Function0 and writes it back with updateRememberedValue. The two lambdas only forward to noOpAdd and noOpBack. They close over nothing, so the slot table machinery buys nothing here. A single shared instance per callback already gives the reference stability that remembering is meant to give.

I want to hold the two callbacks in private static final fields next to INSTANCE and read them into function0 and function02. Keeping those two locals means the imageToolbar call and its long explanatory comment about the changed bits stay exactly as they are. I also considered leaning on the JVM's own caching of non-capturing lambdas by writing the lambda inline at the call site. An explicit field states the identity guarantee plainly and does not depend on runtime behaviour, so I prefer it. The header comment currently says each no-op lives in its own replaceable group. That stops being true, so it has to say the callbacks are shared constants instead.

Take a recomposition after the first. Today the composer does two startReplaceableGroup/endReplaceableGroup pairs and two rememberedValue reads before it reaches imageToolbar. With the change it does none of these. On the first composition the two lambda allocations and two updateRememberedValue writes also disappear. In both cases the arguments passed are the same references on every pass. The changed value 1797504 keeps telling imageToolbar that onAddClick and onBackClick are static, and its skipping works as before.

The slot layout of this composable loses two groups. That only matters to live slot tables, which are rebuilt from scratch and never persisted. Static initialisation order is harmless: INSTANCE is constructed before the fields, but content never runs during class initialisation. ImageToolbarSingletons still wraps INSTANCE unchanged. A test should compose this twice and assert that the callbacks handed to imageToolbar are identical across passes. It should also check that the add button still appears.

@@ -1,8 +1,8 @@
 /*
  * Renders ImageToolbar.imageToolbar with fixed sample data: the IconIds.ic_third_screen_image
  * background, zero top padding, a long title, a short subtitle and two callbacks that do nothing.
- * Each no-op is stored in its own replaceable group, so both slots are created once and reused,
- * keeping the callback arguments identical between recompositions. ImageToolbarSingletons wraps
+ * Each no-op is a shared static constant, so the callback arguments stay identical between
+ * recompositions without opening any remembered groups. ImageToolbarSingletons wraps
  * INSTANCE as its second lambda.
  */
 package app.theme.toolbar;
@@ -19,6 +19,10 @@
 
 final class TitleContent implements Function2 {
     public static final TitleContent INSTANCE = new TitleContent();
+
+    private static final Function0<Unit> NO_OP_ADD = () -> noOpAdd();
+
+    private static final Function0<Unit> NO_OP_BACK = () -> noOpBack();
 
     private static final Unit noOpAdd() {
         return Unit.INSTANCE;
@@ -40,23 +44,8 @@
         }
         int ic_third_screen_image = IconIds.ic_third_screen_image;
         float topPadding = Dp.q(0);
-        composer.startReplaceableGroup(767558755);
-        Object objRememberedValue = composer.rememberedValue();
-        Composer.Companion composerCompanion = Composer.Companion;
-        if (objRememberedValue == composerCompanion.getEmpty()) {
-            objRememberedValue = (Function0<Unit>) () -> noOpAdd();
-            composer.updateRememberedValue(objRememberedValue);
-        }
-        Function0 function0 = (Function0) objRememberedValue;
-        composer.endReplaceableGroup();
-        composer.startReplaceableGroup(767559715);
-        Object objRememberedValue2 = composer.rememberedValue();
-        if (objRememberedValue2 == composerCompanion.getEmpty()) {
-            objRememberedValue2 = (Function0<Unit>) () -> noOpBack();
-            composer.updateRememberedValue(objRememberedValue2);
-        }
-        Function0 function02 = (Function0) objRememberedValue2;
-        composer.endReplaceableGroup();
+        Function0 function0 = NO_OP_ADD;
+        Function0 function02 = NO_OP_BACK;
         // Defaults 1 sets only the modifier bit, so imageToolbar substitutes Modifier.Companion;
         // the add callback is non-null, so the add button is drawn. The changed value 1797504
         // equals 384 + 3072 + 24576 + 196608 + 1572864, which fills the topPadding, title,
